The purchased subscriptions screen tells users they have not bought any subscription product even when the list simply could not be loaded. A network error, a non-zero errcode or a reply without a result all end in the same message as a truly empty list, so a paying user with a bad connection is told something false and has no way to try again short of leaving the screen. A failed load should say that it failed and let the user reload in place. A successful but empty answer should look as it does today.

The screen has two very different outcomes that it presents as one. When the request fails, onError dismisses the loading dialog and calls adapterEmpty, and adapterEmpty writes "您还没有购买订阅产品" into the empty view. That sentence is a claim about the user's purchases, but a network failure tells us nothing about purchases. The comment in onError says outright that both cases share a state, so this is a deliberate shortcut, and it is the shortcut that is wrong.

The same thing happens in onResponse. The outer condition requires a non-null bean, an errcode of 0 and a non-null result. When any of those is not met, the final else branch also calls adapterEmpty. A reply with a non-zero errcode is the server declining to answer, and a reply with no result contains no list to be empty. Neither supports the message that is shown.

The line I want to draw is whether the server has actually answered the question. If the outer condition holds, the answer is usable, and an empty one may keep the existing message. If it does not hold, or if onError runs, the load has failed and the screen should say so. That puts the split at two call sites, onError and the outer else, and leaves the inner adapterEmpty calls as they are.

There is a borderline case within the usable answers: albums arrive but their conversion into items yields nothing. One could argue that this is a failure as well. I leave it on the existing message, because the request itself succeeded and asking for the same data again would probably give the same result, so a reload button there would mislead in its own way.

For the presentation, I reuse the view that is already inflated instead of adding a second layout. It has an image, a text and a button, and the button is hidden today because its go-home role does not suit this screen. It is a natural place for a reload action. A toast on top of the current empty view would be smaller, but it disappears and leaves the false sentence behind. Making the whole view tappable would need no button, but nothing would show the user that it can be tapped.

So the body of adapterEmpty becomes a private helper that takes the text and whether a retry is offered. adapterEmpty keeps its name, its protected access and its result, and passes the old text with no retry. A sibling for failures passes "加载失败，请重试" with retry on. Because both states share one view object, the helper has to set every part that differs each time: the text on every call, and the button's visibility in both directions. Otherwise a failure followed by a successful empty answer would leave the reload button on screen. The picture stays the same in both states, since I know of no failure image that I could rely on.

Reloading has to repeat what the first load does, which is to show the loading dialog and then send the request. Today initView makes those two calls side by side. I move the dialog call to the start of getSubData, so the first load and a reload go through the same path and neither can forget the dialog that both callbacks dismiss. For the first load the order is unchanged: dialog first, then request.

Repeated taps need some care. The loading dialog probably blocks touches, but I would have to check whether it can be dismissed while a request is still running. I don't want to depend on that, so the button disables itself when tapped, and the failure state enables it again. One failure therefore starts at most one new request. If the reload succeeds with items, setNewData fills the list as it does on a first load. If it succeeds with nothing, the button is hidden, so its disabled state does not matter.

Two examples make the difference concrete. With the network off, onError runs. Under the present lines the user reads "您还没有购买订阅产品" with the button gone; under the new ones they read "加载失败，请重试" above a visible "重新加载" button. A reply with errcode 1 fails the outer condition and changes in exactly the same way. A reply with errcode 0 and an empty album list still shows the old text and no button.

A test should pin down the text and the button visibility for each of those three inputs, and then the transitions: failure followed by a successful empty answer must hide the button and restore the old text, and failure followed by another failure must leave the button enabled. It is also worth tapping the button on a device, because the RecyclerView carries a touch listener from the adapter; that listener probably lets the tap through to a child button, but it should be confirmed. MyBuyedActivity only starts this activity by class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased subscriptions. initView wires the RecyclerView to a lazily created
- * adapter, prepares an empty-state view, shows a loading dialog and fetches the list once. The
- * response is turned into multi-type items by changeItemData. A network error, a non-zero errcode,
- * a missing result or an empty list all show the empty view instead.
+ * adapter, prepares an empty-state view, shows a loading dialog and fetches the list. The
+ * response is turned into multi-type items by changeItemData. An empty list shows the "nothing
+ * bought" view instead. A network error, a non-zero errcode or a missing result shows a load-failed
+ * view with a reload button, since none of them tells whether the user owns subscriptions.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -59,7 +60,6 @@
 		// Inflated with the parent only for layout params and not attached, so the adapter can
 		// later take it as its empty view.
 		notDataView = getLayoutInflater().inflate(R.layout.myorder_empty_view, (ViewGroup) recyclerView.getParent(), false);
-		showLoadingDialog();
 		getSubData();
 	}
 
@@ -75,19 +75,24 @@
 
 
 
+	/**
+	 * Loads the list behind a loading dialog. Used for the first load and for every reload.
+	 */
 	private void getSubData() {
+		showLoadingDialog();
 		HttpRequestHelper.getMySubList(new StringCallbackRequestCall() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure shows the same empty state as having no subscriptions.
+				// A network failure says nothing about what the user has bought.
 				dismissLoadingDialog();
-				adapterEmpty();
+				subscribeLoadFailed();
 			}
 
 			@Override
 			public PublicUseBean onResponse(RequestCall call, String response, int id) {
 				dismissLoadingDialog();
 				MySubscripBean subscripBean = MySubscripBean.parse(response);
+				// Only an answer that passes this check can mean that nothing was bought.
 				if (subscripBean != null && subscripBean.errcode == 0 && subscripBean.result != null) {
 					List<MySubscripBean.AlbumlistBean> subList = subscripBean.result.getAlbumlist();
 					// The raw album list is checked first, and the converted items are checked
@@ -102,7 +107,7 @@
 						adapterEmpty();
 					}
 				} else {
-					adapterEmpty();
+					subscribeLoadFailed();
 				}
 				return subscripBean;
 			}
@@ -119,10 +124,26 @@
 	}
 
 	/**
-	 * Reuses the order screen's empty layout: the image and text are swapped for subscription
-	 * content and the go-home button is hidden. Each lookup is null-checked before use.
+	 * The list was loaded and there is nothing in it to show.
 	 */
 	protected void adapterEmpty() {
+		bindSubscribeEmptyView("您还没有购买订阅产品", false);
+	}
+
+	/**
+	 * The list could not be loaded, so the user is offered a reload.
+	 */
+	private void subscribeLoadFailed() {
+		bindSubscribeEmptyView("加载失败，请重试", true);
+	}
+
+	/**
+	 * Reuses the order screen's empty layout: the image and text are swapped for subscription
+	 * content, and the go-home button either becomes a reload button or is hidden. Both states
+	 * share one view, so everything that differs is set on each call. Each lookup is null-checked
+	 * before use.
+	 */
+	private void bindSubscribeEmptyView(String text, boolean canRetry) {
 		SimpleDraweeView imgView = (SimpleDraweeView) notDataView.findViewById(R.id.simple_icon_drawwview);
 		if (imgView != null) {
 			imgView.setVisibility(View.VISIBLE);
@@ -131,11 +152,23 @@
 		TextView tv_empty = (TextView) notDataView.findViewById(R.id.tv_empty);
 		if (tv_empty != null) {
 			tv_empty.setVisibility(View.VISIBLE);
-			tv_empty.setText("您还没有购买订阅产品");
+			tv_empty.setText(text);
 		}
 		Button goBtn = (Button)notDataView.findViewById(R.id.tv_go_home);
 		if (goBtn != null) {
-			goBtn.setVisibility(View.GONE);
+			if (canRetry) {
+				goBtn.setText("重新加载");
+				goBtn.setEnabled(true);
+				goBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stays disabled until the next failure, so one tap starts one request.
+						v.setEnabled(false);
+						getSubData();
+					}
+				});
+			}
+			goBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		}
 		// The same view object is passed on every call, so repeated failures simply re-show it.
 		getAdapter().setEmptyView(notDataView);
